Dragging the seek bar fights with playback. Whenever the owner refreshes during a drag, the thumb jumps back to the playing position, and the playing time never shows where the finger is pointing, so finding a spot in a track is guesswork.

While a drag is under way, the thumb should stay with the finger and the playing time should show the position a release would seek to. If the stretch of track the bar covers changes mid-drag, abandon the drag: return to playback and report no seek. Otherwise a release reports its position as it does today.

The bar has two writers and nothing decides between them. The user's finger moves the thumb through SeekBar itself, and refresh moves it through setProgress with the playback position. The touch callbacks that could tell the two apart, onProgressChanged and onStartTrackingTouch, are both empty, so refresh has no idea that a drag is going on and always writes the playback position.

A concrete case shows what that does. Take a track with a duration of 240000000, playback at 61000000, and a finger holding the thumb at step 1500. A refresh now sets the max to 2400 and the progress to 610, so the thumb leaps from 1500 back to 610 under the finger. The next touch movement probably pulls it forward again, and the following refresh sends it back. How badly this flickers depends on how often the owner refreshes, but one refresh during a drag is enough to show it.

The label has the opposite problem. Playing time is only ever written in refresh, and always from the playback progress, so in the same example it reads as the time for 61000000 while the finger points at 150000000. The user learns where the drag was heading only after letting go. The seek itself is probably right, since SeekBar normally takes the last touch position before it calls onStopTrackingTouch. The fault is in what the user sees on the way there.

The smallest fix would be a boolean that makes refresh return early during a drag. I don't like it, because refresh also writes the total time and places the dividers, and those should keep following the player while a finger is down. It would also leave the label showing a stale playback time. So refresh should still do all its work, and only the choice of position should depend on whether a drag is active.

What the drag needs to remember is which stretch of the track the bar covered when it began, because a step number means nothing without it. Today that stretch is worked out twice, once in onStopTrackingTouch and once in refresh, with the same hasSegment and rangeDisabled test, and the factor 100000 appears in both. A live label would add a third place doing the same arithmetic. I would rather put the start, the end and the two conversions into one small private type, SeekWindow, and have currentWindow be the only place that reads the bounds from NowPlaying.

With that, the drag state is a single field, dragWindow, which is null when nobody is dragging. I prefer this to a flag plus two longs, since the three could disagree. Starting a drag first calls refresh, so that the bar's scale matches NowPlaying even if the owner has not refreshed for a while, and then stores the current window. SeekBar then applies the touch position as usual.

During the drag, onProgressChanged converts the step through dragWindow and writes the label at once. It checks isTouched, so the setProgress that refresh makes does not come back as a preview. It also checks that dragWindow is set. A key press can move a SeekBar with the user flag on but without any start or stop of tracking. No seek follows such a move today and none will follow it now, so showing a target for it would be misleading.

In refresh, when a drag is active and its window still holds, the max and progress are left alone and the position comes from the bar's own step. With the numbers above, the thumb stays at 1500 and the label is formatted from 150000000. Without a drag the values are the same as now: a max of 2400, a progress of 610 and a label formatted from 61000000. Total time still comes from the window's end, and the dividers get the same bounds they get today.

The awkward case is the track changing while the finger is down. Suppose the duration drops from 240000000 to 180000000 with the thumb at step 2100, and the release arrives before any refresh. The present code reads the new bounds, adds 2100 times 100000 to a start of 0, and reports 210000000, which lies past the end of the new track. Remembering the old window and reporting from it would give the same bad number.

I considered rescaling the thumb into the new window, but the user picked a moment in something that is no longer playing, and a proportional guess in a different track is not what they asked for. Dropping the drag is the honest outcome. When refresh sees a different window, it clears dragWindow and redraws from playback. On release, a cleared or mismatched window leads to a refresh instead of onSeek, so the bar returns to playback straight away, even if the owner has no refresh due soon, which is probably the case while paused. This is the one change a listener can notice: such a drag no longer ends in a callback.

Two limits remain. The comparison looks only at the bounds, so a change to another track of exactly the same length goes unnoticed, and the release seeks in the new track, as it does now. And if the finger stays down after a drag has been dropped, SeekBar still moves its thumb until the next refresh puts it back. The label stays with playback throughout, so it does not promise a seek that won't happen.

One thing still has to be checked is whether duration can shift slightly while a track plays, for instance when a decoder refines an estimate. If it does, a drag would be dropped for no good reason, and the comparison would need some tolerance. I expect it to be fixed once a track is loaded, so I start with exact equality.

Callers need no changes. SongPlayerFragment passes this::seekTo and SoundEditActivity also calls disableRange and showDividers; the constructor, those methods and SeekListener keep their signatures. The listener still gets a single call per completed drag, with the window start plus the step times 100000, so a release at step 610 from a start of 0 still gives 61000000.

Tests should pin down the interplay and not just the arithmetic. Start tracking, set step 1500 as a user change, refresh with playback at 61000000, and check that the progress is still 1500 and the label shows the time for 150000000. Release and expect one onSeek of 150000000, then refresh and expect step 610 if playback has not moved. A second test changes the duration mid-drag and expects no onSeek, once with a refresh before the release and once without. A third makes a user progress change with no tracking and expects the label to stay as it was.

@@ -3,6 +3,8 @@
  * drag into a seek position for SeekListener. The bar covers the whole track, or the seekRange
  * window when NowPlaying has a segment and range mode is on, with one step per 100000 time units.
  * Optional divider views mark the segment's start and end, and the owner calls refresh to redraw.
+ * During a drag the thumb and the playing time follow the finger instead of playback; the drag is
+ * dropped, and no seek reported, when the stretch covered by the bar changes under it.
  */
 package com.renverio.app.musicplayer.ui;
 
@@ -20,6 +22,9 @@
 import com.renverio.app.musicplayer.playback2.NowPlaying;
 
 public class SeekBarController {
+	/** Time units covered by one step of the bar. */
+	private static final long STEP_US = 100000L;
+
 	private TextView playingTime;
 	private TextView totalTime;
 	private SeekBar seekBar;
@@ -30,6 +35,8 @@
 	private Context context;
 	private boolean rangeDisabled = true;
 	private boolean dividersShown = false;
+	/** What the bar covered when the current drag began, or null when there is no drag. */
+	private SeekWindow dragWindow = null;
 
 	public SeekBarController(Context context, View parent, SeekListener listener) {
 		this.context = context;
@@ -66,6 +73,14 @@
 			return 0;
 	}
 
+	private SeekWindow currentWindow() {
+		NowPlaying nowPlaying = NowPlaying.getInstance();
+		if (nowPlaying.hasSegment && !rangeDisabled)
+			return new SeekWindow(nowPlaying.seekRange.startUs, nowPlaying.seekRange.endUs);
+		else
+			return new SeekWindow(0, nowPlaying.duration);
+	}
+
 	private void initViews(View parent) {
 		this.seekBar = parent.findViewById(R.id.seekBar);
 		seekBar.setProgress(0);
@@ -77,28 +92,28 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int value, boolean isTouched) {
+				// Changes made by refresh, or by keys outside a drag, are not previewed.
+				if (isTouched && dragWindow != null)
+					playingTime.setText(TimeFormat.formatMinutesSeconds(dragWindow.positionAt(value)));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Bring the scale of the bar up to date before its steps are read as positions.
+				refresh();
+				dragWindow = currentWindow();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				NowPlaying nowPlaying = NowPlaying.getInstance();
-				final long minimum;
-				long size;
-
-				if (nowPlaying.hasSegment && !rangeDisabled) {
-					minimum = nowPlaying.seekRange.startUs;
-					size = nowPlaying.seekRange.endUs;
-				} else {
-					minimum = 0;
-					size = nowPlaying.duration;
-				}
+				SeekWindow released = dragWindow;
+				dragWindow = null;
 
 				// Only the release is reported; the position is the window start plus progress
-				// times 100000, so progress 610 from start 0 gives 61000000.
-				listener.onSeek(minimum + seekBar.getProgress() * 100000L);
+				// times 100000, so progress 610 from start 0 gives 61000000. If the window has
+				// changed since the drag began, the bar goes back to playback instead.
+				if (released != null && released.matches(currentWindow()))
+					listener.onSeek(released.positionAt(seekBar.getProgress()));
+				else
+					refresh();
 			}
 		});
 
@@ -131,28 +146,30 @@
 
 	public void refresh() {
 		NowPlaying nowPlaying = NowPlaying.getInstance();
-		final long minimum, size;
-
-		if (nowPlaying.hasSegment && !rangeDisabled) {
-			minimum = nowPlaying.seekRange.startUs;
-			size = nowPlaying.seekRange.endUs;
+		SeekWindow window = currentWindow();
+
+		// The position under the finger means nothing in another window, so the drag is dropped.
+		if (dragWindow != null && !dragWindow.matches(window))
+			dragWindow = null;
+
+		final long position;
+		if (dragWindow == null) {
+			position = nowPlaying.progress;
+			// Both values are scaled down by 100000: a duration of 240000000 gives max 2400, and
+			// progress 61000000 gives position 610. In segment mode the max is endUs minus startUs.
+			seekBar.setMax(window.stepAt(window.endUs));
+			seekBar.setProgress(window.stepAt(position));
 		} else {
-			minimum = 0;
-			size = nowPlaying.duration;
-		}
-
-		long progress = nowPlaying.progress;
-		// Both values are scaled down by 100000: a duration of 240000000 gives max 2400, and
-		// progress 61000000 gives position 610. In segment mode the max is endUs minus startUs.
-		seekBar.setMax((int)((size - minimum) / 100000));
-		seekBar.setProgress((int)((progress - minimum) / 100000));
-
-		totalTime.setText(TimeFormat.formatMinutesSeconds(size));
-		playingTime.setText(TimeFormat.formatMinutesSeconds(progress));
+			// The thumb belongs to the finger; only the label is written.
+			position = window.positionAt(seekBar.getProgress());
+		}
+
+		totalTime.setText(TimeFormat.formatMinutesSeconds(window.endUs));
+		playingTime.setText(TimeFormat.formatMinutesSeconds(position));
 
 		if(dividersShown) {
-			positionDivider(firstDivider, minimum, size, nowPlaying.seekRange.startUs);
-			positionDivider(secondDivider, minimum, size, nowPlaying.seekRange.endUs);
+			positionDivider(firstDivider, window.startUs, window.endUs, nowPlaying.seekRange.startUs);
+			positionDivider(secondDivider, window.startUs, window.endUs, nowPlaying.seekRange.endUs);
 		}
 	}
 
@@ -162,6 +179,29 @@
 
 	public static interface SeekListener {
 		void onSeek(long progressUs);
+	}
+
+	/** The stretch of the track that the bar covers, and its mapping to the steps of the bar. */
+	private static class SeekWindow {
+		public final long startUs;
+		public final long endUs;
+
+		public SeekWindow(long startUs, long endUs) {
+			this.startUs = startUs;
+			this.endUs = endUs;
+		}
+
+		public int stepAt(long positionUs) {
+			return (int)((positionUs - startUs) / STEP_US);
+		}
+
+		public long positionAt(int step) {
+			return startUs + step * STEP_US;
+		}
+
+		public boolean matches(SeekWindow other) {
+			return startUs == other.startUs && endUs == other.endUs;
+		}
 	}
 
 	private static class Layout2 {
